The mapper table model only works one way: it can tell which item sits at a given row, but it cannot say which row shows a given item. Row indices get stored on items only as a side effect of reading cells or of expanding and collapsing, so after structural changes they stay stale until every row is read again. Items hidden inside a collapsed parent are not updated by those reads at all. The model should answer "which row shows this item?" for any item, including hidden ones. It should also be able to refresh every item's stored row in one pass.

Today the model maps rows to items and nothing else. getValueAt walks the top-level list, adding up getRowCountEx for each item until the running total passes the requested row. It then asks that item for getItemOfRowEx with the local offset, and as a side effect calls setRowIndex on the MappingWrapper it returns. calcRowIndex is the only other place that writes row indices. When an item is collapsed, it gives the item's row to the item and to everything ExpandItemIterator yields under it, so hidden descendants report the row of their visible ancestor.

The weakness is that a row index on an item is only as fresh as the last time somebody happened to read that row. After insert, remove, replaceList or removeUnknown, every item below the change has moved, but the indices stored on them still hold the old rows. The rest of the program works around this. The container code loops over every row and calls getValueAt(i, 0), throwing away the result, probably just to get the indices rewritten. That loop does not reach items hidden inside a collapsed node, because getValueAt only sets the index on the object it returns. A hidden descendant keeps whatever calcRowIndex last gave it, and that can be wrong once rows above it have been inserted or removed.

There is also no query in the other direction. Code that needs to scroll to an item or draw a link to it can only trust the stored row index, with all the staleness above. I want two things. One is a query that computes, from the current structure, the row that shows any item belonging to the model. The other is an explicit refresh that writes correct indices onto all items, hidden ones included, without faking cell reads.

To keep the row arithmetic in one place, I split getValueAt's search into two public helpers. getTopLevelIndexOfRow returns the index of the top-level item whose range holds a row, or -1 past the end. getTopLevelRowStart returns the sum of getRowCountEx over the top-level items before a given index. getValueAt then becomes: find the index, return null if it is -1, otherwise call getItemOfRowEx with rowIndex minus the start and set the row index as before. The condition stays exactly cnt + n > rowIndex, so every row resolves to the same item as today. A negative row still lands on the first item, as it did. Reading a cell now walks the leading items twice instead of once. That cost is linear in the number of top-level items, which is small, and I prefer it to a cached offset array that every structural path would have to keep in sync.

For the reverse query, getRowOf first finds which top-level item owns the target. indexOfTopLevelItem climbs getParent, casting to MappingWrapper the same way removeUnknown does, until the parent is null. It then looks for that root in _list by identity rather than equals, because the item must be the very object this model holds. If the root is not there, the item belongs to another model, perhaps a clone, and getRowOf returns -1.

Next I need the item that actually occupies a row. getVisibleItem walks all ancestors and remembers the outermost one that is not expanded. An item hidden under several collapsed levels is shown by the highest collapsed ancestor, not the nearest one, because that is the only one with a row of its own. If no ancestor is collapsed, the item is its own visible item, whether or not it is collapsed itself.

With the owning top-level index and the visible item known, getRowOf scans that top-level item's rows with getItemOfRowEx, comparing by identity. It returns getTopLevelRowStart plus the local offset. It returns -1 if nothing matches, which could happen if an item's row set never produces it. getRowOf writes nothing and fires nothing; it is a pure query, so it is safe to call from painting code.

updateRowIndexes walks every row once in the same order as getRowCount. For each MappingWrapper that getItemOfRowEx returns, it sets the row index. It then applies the collapsed-descendant rule. That rule is currently inlined in calcRowIndex, so I move it into a private helper, applyCollapsedRow, and call it from both places. calcRowIndex keeps its exact behaviour. It still propagates only when the item is not expanded, still resets _rowCount first, and still fires a non-structural event. The comment about hidden children reporting their ancestor's row moves with the code. updateRowIndexes fires no event, because it changes nothing a listener renders.

I considered refreshing row indices automatically inside fireTableChanged(true). Listeners would then always see fresh indices, but every add while a model is being built would walk all rows, and callers that currently see no setRowIndex traffic on structural change would suddenly get it. I keep the refresh explicit. Callers that loop over getValueAt can move to it later; their existing loop keeps working unchanged.

Here is an example. Top-level item A has 3 rows and B has 4. Today getValueAt(5, 0) reaches B with cnt 3 and returns B's local row 2. Under the new lines, getTopLevelIndexOfRow(5) returns 1, getTopLevelRowStart(1) returns 3, and the same local row 2 comes back with index 5 stored. Now suppose B has an expanded child, then a collapsed child C at local row 1, and C holds a grandchild D. Today nothing can tell me D's row, and D's stored index is whatever calcRowIndex set when C was last collapsed. With the new lines, getRowOf(D) finds root B at index 1, chooses C as the visible item, finds it at local row 1 and returns 4. updateRowIndexes writes 4 onto both C and D.

For an item from another model, getRowOf returns -1. For a top-level item that is collapsed, the visible item is the item itself and the scan finds it, probably at local row 0. An empty model gives -1 from getTopLevelIndexOfRow, so getValueAt returns null as before. updateRowIndexes on an empty model does nothing.

A test should pin getValueAt to the same items as before for every row, including the row just past the end. getRowOf should be checked for visible items, for items under one and two collapsed levels, and for a foreign item. After an insert at the front followed by updateRowIndexes, every item, hidden descendants included, should carry the row that getRowOf reports. calcRowIndex should still fire exactly one event and leave getMappingItems' cached list untouched. I also update the class comment to mention the two-way lookup.

@@ -5,7 +5,9 @@
  * change (add, insert, remove, clear, replaceList) goes through it. Each edit also keeps the
  * first-leaf flag on the first top-level item and the last-leaf flag on the last one. The model
  * can record undo information for unknown-item removal and structure changes, and can be cloned
- * with fresh item copies and no listeners.
+ * with fresh item copies and no listeners. Rows can be looked up in both directions: from a row
+ * to its item, and from any item, hidden or not, to the row that shows it; the row index stored
+ * on every item can be refreshed in one pass.
  */
 package com.pelvonia.asteria.flowbuilder2.mapper;
 
@@ -159,6 +161,27 @@
 		return (MappingWrapper)_list.get(idx);
 	}
 	
+	/**
+	 * Returns the index in the top-level list of the item that holds the given item, which may be
+	 * the item itself, or -1 if the item does not belong to this model.
+	 */
+	public int indexOfTopLevelItem(MappingWrapper item)
+	{
+		MappingWrapper top = item;
+		MappingWrapper parent = (MappingWrapper)top.getParent();
+		while( parent != null ) {
+			top = parent;
+			parent = (MappingWrapper)top.getParent();
+		}
+		// Compared by identity: the root must be the very object held by this model.
+		for( int i = 0; i < _list.size(); i++ ) {
+			if( _list.get(i) == top ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public MappingWrapper getTopLevelItemEx(String id)
 	{
 		for( int i = 0; i < _list.size(); i++ ) {
@@ -212,12 +235,109 @@
 		return _rowCount;
 	}
 	
+	/**
+	 * Returns the first row of the top-level item at idx, that is the sum of the row counts of
+	 * the top-level items before it.
+	 */
+	public int getTopLevelRowStart(int idx)
+	{
+		int ret = 0;
+		for( int i = 0; i < idx; i++ ) {
+			ret += getTopLevelItem(i).getRowCountEx();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the index of the top-level item whose rows hold rowIndex, or -1 if rowIndex lies
+	 * past the last row.
+	 */
+	public int getTopLevelIndexOfRow(int rowIndex)
+	{
+		int cnt = 0;
+		for( int i = 0; i < _list.size(); i++ ) {
+			int n = getTopLevelItem(i).getRowCountEx();
+			// For example, with items of 3 and 4 rows, row 5 belongs to the second item.
+			if( cnt + n > rowIndex ) {
+				return i;
+			}
+			cnt += n;
+		}
+		return -1;
+	}
+	
 	public void calcRowIndex(MappingWrapper item, int row)
 	{
 		// The row count cache is reset here because collapsing or expanding changes how many rows
 		// are visible.
 		_rowCount = -1;
 		
+		applyCollapsedRow(item, row);
+		
+		// Fired as non-structural, so the cached mapping item list is kept, because the set of
+		// items has not changed.
+		fireTableChanged(false);
+	}
+	
+	/**
+	 * Stores the current row index on every item of the model in one pass: each visible item gets
+	 * its own row, and the descendants of a collapsed item get that item's row. Fires no event.
+	 */
+	public void updateRowIndexes()
+	{
+		int row = 0;
+		for( int i = 0; i < _list.size(); i++ ) {
+			MappingWrapper top = getTopLevelItem(i);
+			int n = top.getRowCountEx();
+			for( int r = 0; r < n; r++, row++ ) {
+				Object o = top.getItemOfRowEx(r);
+				if( o instanceof MappingWrapper ) {
+					MappingWrapper item = (MappingWrapper)o;
+					item.setRowIndex(row);
+					applyCollapsedRow(item, row);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row that shows the given item, computed from the current structure rather than
+	 * from the stored row index. An item hidden inside collapsed ancestors is shown by the
+	 * outermost collapsed one, so that ancestor's row is returned. Returns -1 if the item does
+	 * not belong to this model.
+	 */
+	public int getRowOf(MappingWrapper item)
+	{
+		int idx = indexOfTopLevelItem(item);
+		if( idx < 0 ) return -1;
+		
+		MappingWrapper visible = getVisibleItem(item);
+		MappingWrapper top = getTopLevelItem(idx);
+		int n = top.getRowCountEx();
+		for( int r = 0; r < n; r++ ) {
+			if( top.getItemOfRowEx(r) == visible ) {
+				return getTopLevelRowStart(idx) + r;
+			}
+		}
+		return -1;
+	}
+	
+	private MappingWrapper getVisibleItem(MappingWrapper item)
+	{
+		// The outermost collapsed ancestor hides everything below it, so it wins over nearer ones.
+		MappingWrapper ret = item;
+		MappingWrapper parent = (MappingWrapper)item.getParent();
+		while( parent != null ) {
+			if( !parent.isExpand() ) {
+				ret = parent;
+			}
+			parent = (MappingWrapper)parent.getParent();
+		}
+		return ret;
+	}
+	
+	private void applyCollapsedRow(MappingWrapper item, int row)
+	{
 		// When collapsed, the item and all its descendants take the item's row, so hidden children
 		// report the row of their visible ancestor.
 		if( !item.isExpand() ) {
@@ -226,10 +346,6 @@
 				((MappingWrapper)it.next()).setRowIndex(row);
 			}
 		}
-		
-		// Fired as non-structural, so the cached mapping item list is kept, because the set of
-		// items has not changed.
-		fireTableChanged(false);
 	}
 	
 	/**
@@ -276,23 +392,17 @@
 	{
 		if( columnIndex != 0 ) return null;
 		
-		int cnt = 0;
-		for( int i = 0; i < _list.size(); i++ ) {
-			MappingWrapper item = (MappingWrapper)_list.get(i);
-			int n = item.getRowCountEx();
-			// Finds the top-level item whose row range holds rowIndex; for example, with items of
-			// 3 and 4 rows, row 5 is row 2 of the second item. Rows past the end return null.
-			if( cnt + n > rowIndex ) {
-				Object o = item.getItemOfRowEx( rowIndex - cnt );
-				// Reading a row also stores that row index on the returned item.
-				if( o instanceof MappingWrapper ) {
-					((MappingWrapper)o).setRowIndex(rowIndex);
-				}
-				return o;
-			}
-			cnt += n;
-		}
-		return null;
+		// Finds the top-level item whose row range holds rowIndex; for example, with items of
+		// 3 and 4 rows, row 5 is row 2 of the second item. Rows past the end return null.
+		int idx = getTopLevelIndexOfRow(rowIndex);
+		if( idx < 0 ) return null;
+		
+		Object o = getTopLevelItem(idx).getItemOfRowEx( rowIndex - getTopLevelRowStart(idx) );
+		// Reading a row also stores that row index on the returned item.
+		if( o instanceof MappingWrapper ) {
+			((MappingWrapper)o).setRowIndex(rowIndex);
+		}
+		return o;
 	}
 	
 	/**
